Overlapping toxicity checks in `ReportViewModel` can leave the UI with the outcome of an old text. When `checkContent` is called again before the previous check has finished, both checks keep running and write to the same LiveData, so whichever finishes last wins, even if it belongs to the text the user has since changed. `submitFeedback` has the same problem with `statusLiveData`. For each of the two methods, only the newest call should deliver anything, and a check that has been superseded should stop writing. A check that no later call overtakes must behave as it does today.

Both `submitFeedback` and `checkContent` call `viewModelScope.launch` and ignore the `Job` it returns. Each call therefore starts an independent coroutine that collects `repository.checkToxicity`, and nothing connects it to the call before. The two coroutines of two quick calls run side by side and end at the same destination: `statusLiveData` in the first method, and the fields that `ToxicityCheckCollector` writes in the second. The order of the writes depends only on how long each check takes, not on which text is the current one.

Suppose `checkContent("first draft")` is slow and `checkContent("final text")` is called while it is still running, and comes back first. Under the present lines `toxicityResult` receives the result for "final text" and is then overwritten with the result for "first draft", which is the value it keeps. The KDoc also promises that loading is true while the check runs, and overlapping checks undermine that as well, because the first one to finish probably switches loading off while the other is still working. With the new lines the second call cancels the first check, so only the result for "final text" arrives.

This matters because `WritePostActivity` passes the current content of its input field to `checkContent`. A user who edits the text and tries again, or who simply taps twice, can trigger the overlap. A verdict on the earlier wording would then be taken as the verdict on the wording about to be posted. Two taps on the same text also produce two results today, to which the screen probably reacts twice.

The fix is to remember the `Job` of the last check and cancel it before launching the next. Ignoring a new call while a check is running would be simpler, but it keeps the wrong check: the older text would be judged and the newer one dropped. Swapping `collect` for `collectLatest` does not help either, because it only replaces values within one flow, and here every call collects a flow of its own. Tagging each call with a number and comparing it on arrival would mean changing the collector too, whereas cancellation works at the launch itself.

I keep two separate jobs, `feedbackJob` and `contentCheckJob`, rather than one. The methods report to different LiveData, so a feedback check and a content check do not overwrite each other's results, and a shared job would let one silently abort the other. With two fields, a call to `submitFeedback` leaves a running `checkContent` alone, and the reverse holds too.

Cancelling is harmless when there is nothing to stop. On the first call the field is null and the safe call does nothing, and cancelling a job that has already completed has no effect, so checks made one after another deliver what they deliver now. The fields need no locking as long as both methods are called from the main thread, which is what UI code normally does. One small limit remains in `submitFeedback`: a value already handed to `postValue` when the next call arrives can still reach observers, but the cancelled check posts nothing after it, so the newest check has the last word.

Cancellation also must not look like a failure. A cancelled collector should receive no further emissions, so I expect no message in `error` from a superseded check. It still has to be confirmed that `checkToxicity` does not catch the cancellation and turn it into something else. The comment on `statusLiveData` has to change as well, because it says the field gets every value the check emits, and that now holds only until a later call replaces the check.

A test should use a fake repository whose flows it can complete by hand. It should start two `checkContent` calls, finish the second before the first, and assert that `toxicityResult` holds only the second result and `error` stays unset. The same order for `submitFeedback("one")` and `submitFeedback("two")` should leave only values for "two" in `statusLiveData`. A third case should run one check of each kind together and see both deliver, and a fourth should run two checks in sequence and receive both results.

@@ -15,6 +15,7 @@
 import com.oblalin.aurora.commons.model.report.ToxicityResult
 import com.oblalin.aurora.sfcore.model.feed.ModerationResult2
 import error.ErrorViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moderation2.ContentRepository
 import org.json.JSONObject
@@ -22,7 +23,8 @@
 class ReportViewModel(private val repository: ContentRepository) : ErrorViewModel(null) {
 
     /**
-     * Gets every value the toxicity check in submitFeedback emits, unchanged, whatever its type.
+     * Gets every value the newest toxicity check in submitFeedback emits, unchanged, whatever its
+     * type. A check that a later submitFeedback call has replaced posts nothing more here.
      */
     val statusLiveData: MutableLiveData<Any?> = MutableLiveData()
 
@@ -44,9 +46,26 @@
      */
     val error: MutableLiveData<String?> = MutableLiveData()
 
-    // Launch coroutine in ViewModel scope
+    /**
+     * The check last started by submitFeedback, kept so that the next call can cancel it.
+     */
+    private var feedbackJob: Job? = null
+
+    /**
+     * The check last started by checkContent, kept so that the next call can cancel it. It is
+     * separate from feedbackJob because the two methods report to different LiveData and must not
+     * stop each other.
+     */
+    private var contentCheckJob: Job? = null
+
+    /**
+     * Checks [msg] for toxicity in the ViewModel scope and forwards what the check emits to
+     * statusLiveData. A check still running for an earlier message is cancelled first, since both
+     * would write to the same LiveData in whatever order they happen to finish.
+     */
     fun submitFeedback(msg: String) {
-        viewModelScope.launch {
+        feedbackJob?.cancel()
+        feedbackJob = viewModelScope.launch {
             repository.checkToxicity(msg)
                 .collect { statusLiveData.postValue(it) }
         }
@@ -55,9 +74,14 @@
     /**
      * Checks [text] for toxicity before it is posted: loading is true while the check runs, then
      * the result goes to toxicityResult, or the failure's message to error.
+     *
+     * Only the newest call reports its outcome: a check still running for an earlier text is
+     * cancelled, so that its late result cannot be taken for the result of [text].
      */
     fun checkContent(text: String) {
-        viewModelScope.launch {
+        // The new check reports its own loading state, so the cancelled one needs no cleanup.
+        contentCheckJob?.cancel()
+        contentCheckJob = viewModelScope.launch {
             repository.checkToxicity(text)
                 .collect(ToxicityCheckCollector(this@ReportViewModel))
         }
